The remaining-returns line on promotion rows can be wrong in two ways. The three unit counts are only ever judged by their sum, so a negative count can cancel a positive one. A row with 1 large unit still owed and a −1 small count reads "已完成返还" with a tick. A row with 2 large and −3 medium reads "产品已返完". Also, once a row has shown the finished tick, later summaries for that row never hide it again. The summary should judge each unit on its own and show the tick only while the row is actually finished.

Today `onNext` casts the item to `PromotionItemView.Totals` and decides the state from two facts. The first is whether `result.total` compares equal to zero. The second is the sum `result.count + result.sequence + result.index`. The finished branch needs cash equal to zero and the sum equal to zero. It sets the remark to "已完成返还", gives `tipView` the `ic_right` background, sizes it to 12dp and makes it visible. Otherwise a `StringBuilder` collects the cash text when cash is non-zero. It then checks whether the sum is greater than zero: if so it writes "产品剩余：" and each positive unit, and if not it writes "产品已返完".

The flaw is that a sum is the wrong test when any count can be negative. Nothing in these lines stops the fields from being negative. The `> 0` guards on each unit append, and the comment about zero or negative sums, show the code already expects them. Take cash 0, count 1, sequence 0, index −1. The sum is 0, so the row shows the finished message and the tick, even though one large unit is still owed. Take cash 0, count 2, sequence −3, index 0. The sum is −1, so the finished branch is skipped and the products check fails. The row reads "产品已返完", and the "2大" is never mentioned.

The second flaw is about state. This observer writes into `owner.tipView`, and only the finished branch ever touches it. The owner is a `PromotionItemView`, which subscribes a fresh `ReturnStatusObserver2` for the item. Rows like this are probably reused or refreshed, so a row that once reached the finished state keeps the tick visible beside a later "现金剩余：…" or "产品剩余：…" text. Nothing in `onNext` ever hides it.

I will compute two flags up front. `cashDone` records whether the total compares equal to zero. `productsLeft` is true when any of `count`, `sequence` or `index` is strictly positive. Finished then means `cashDone` and every unit exactly zero. The "产品剩余：" versus "产品已返完" choice uses `productsLeft` instead of the sum. This keeps the existing meaning for ordinary inputs, because when all counts are non-negative, "sum is zero" equals "all zero" and "sum positive" equals "some positive". Only mixed-sign inputs change.

I considered keeping the sum and also requiring each term to be non-negative. That leaves the second case saying "产品已返完" and hides the two large units. I also considered clamping negatives to zero before summing. That is just the per-unit test written less clearly. Judging each unit on its own matches what the appends already do, since they print only positive units.

For negative counts with nothing positive, I keep the present output. Take cash 0, count 0, sequence 0, index −1. Today the sum is −1, so the row is not finished and reads "产品已返完". Under the new lines index is not zero, so the row is not finished, and `productsLeft` is false, so it still reads "产品已返完". Only the cases where a positive unit was hidden change.

For the stale tick, the non-finished path calls a small `hideTip` before building the text. It sets `tipView` to `View.GONE`. I pick GONE over INVISIBLE so the remark text does not keep a 12dp gap beside it. Whether the layout elsewhere expects INVISIBLE still has to be checked, but the tick is probably only meant to appear with the finished message. The finished branch still sets the background, the size and VISIBLE every time, so going back to finished after a hide works. I do not reset the layout params on hide, because the finished branch writes them again anyway.

To keep `onNext` readable, I move the finished rendering into `showFinished` and the repeated "set text and make visible" pair into `showRemark`. The 12dp literal, used twice, becomes the constant `TICK_SIZE_DP`. `showFinished` keeps the same order of calls as today: text, background, remark visibility, layout params, tip visibility. So the finished look does not change. The cash formatting line and the unit append lines stay as they are, and so does the "Only positive counts" comment. The class header comment describes the finished condition as "a zero product count", so I update it to say every count must be zero and the tick is hidden otherwise. The comments above the finished test and the products check described sums, so they change to match.

Some things stay exactly the same. The cast still throws for a non-`Totals` item. Cash still shows with `setScale(2, ROUND_HALF_UP)` followed by two spaces. The unit order stays 大, 中, 小. `onError` and `onComplete` still do nothing. The public constructor and the `owner` field keep their names, so `new ReturnStatusObserver2(item)` in `PromotionItemView` compiles unchanged.

Here are worked examples under the new lines. Cash 0, count 1, sequence 0, index −1 gives "产品剩余：1大" with the tick hidden, where today it gives "已完成返还" with the tick. Cash 3.456, count 2, sequence −3, index 0 gives "现金剩余：3.46  产品剩余：2大", where today it gives "现金剩余：3.46  产品已返完". Cash 0 with all counts 0 still gives the finished message and the 12dp tick.

A test should cover each of those mixed-sign inputs. It should also run an all-zero item followed by a non-zero one through the same observer and check that the tick visibility becomes GONE. Finally, it should confirm that an all-non-negative input gives the same text as before, for example cash 0, count 0, sequence 2, index 0 giving "产品剩余：2中".

@@ -1,8 +1,8 @@
 /*
  * Receives return totals and writes a remaining-returns summary into the owner's remark text. A
- * zero cash total with a zero product count shows a finished message and a 12dp tick icon.
- * Otherwise it lists the cash left and each non-zero product unit. Errors and completion leave the
- * view unchanged.
+ * zero cash total with every product count at zero shows a finished message and a 12dp tick icon.
+ * Otherwise it hides the tick and lists the cash left and each positive product unit; a negative
+ * unit count never cancels a positive one. Errors and completion leave the view unchanged.
  */
 package app.ui.list;
 
@@ -23,6 +23,8 @@
 
     public final PromotionItemView owner;
 
+    private static final float TICK_SIZE_DP = 12.0F;
+
     public ReturnStatusObserver2(PromotionItemView owner) {
         this.owner = owner;
     }
@@ -41,34 +43,29 @@
     public void onNext(Object T) {
         // The stream is raw, so every item must be a PromotionItemView.Totals or the cast throws.
         PromotionItemView.Totals result = (PromotionItemView.Totals) T;
-        // Cash zero and all three unit counts summing to zero means everything has been returned.
-        if (result.total.compareTo(BigDecimal.ZERO) == 0 &&
-                result.count + result.sequence + result.index == 0) {
-            owner.remarkText.setText("已完成返还");
-            owner.tipView.setBackgroundResource(R.drawable.ic_right);
-            owner.remarkText.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams ip = owner.tipView.getLayoutParams();
-            // The tick is sized to 12dp in pixels before it is shown.
-            ip.width = UiHelper.dpToPx(12.0F);
-            ip.height = UiHelper.dpToPx(12.0F);
-            owner.tipView.setLayoutParams(ip);
-            owner.tipView.setVisibility(View.VISIBLE);
+        boolean cashDone = result.total.compareTo(BigDecimal.ZERO) == 0;
+        // Each unit is judged on its own, so a negative count cannot hide a positive one.
+        boolean productsLeft = result.count > 0 || result.sequence > 0 || result.index > 0;
+        // Cash zero and every unit count exactly zero means everything has been returned.
+        if (cashDone && result.count == 0 && result.sequence == 0 && result.index == 0) {
+            showFinished();
             return;
         }
+        // The row may be reused after it showed the finished tick, so the tick is hidden here.
+        hideTip();
         StringBuilder s = new StringBuilder();
         // Cash is shown half-up to two places, followed by two spaces, e.g. 3.456 becomes "3.46".
         if (result.total.compareTo(BigDecimal.ZERO) != 0) {
             s.append(ValueHelper.newBuilder("现金剩余：").append(result.total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()).toString());
             s.append("  ");
         }
-        // A zero or negative unit sum ends with the products-done text, after any cash text.
-        if (result.count + result.sequence + result.index > 0) {
+        // With no unit left positive the text ends with the products-done message, after any cash text.
+        if (productsLeft) {
             s.append("产品剩余：");
         }
         else{
             s.append("产品已返完");
-            owner.remarkText.setText(s.toString());
-            owner.remarkText.setVisibility(View.VISIBLE);
+            showRemark(s.toString());
             return;
         }
 
@@ -83,8 +80,7 @@
             s.append(ValueHelper.appendIntReturn(new StringBuilder(), result.index, "小"));
         }
 
-        owner.remarkText.setText(s.toString());
-        owner.remarkText.setVisibility(View.VISIBLE);
+        showRemark(s.toString());
 
     }
 
@@ -92,6 +88,29 @@
 
     
 
+    /** Shows the finished message with the tick sized to TICK_SIZE_DP. */
+    private void showFinished() {
+        owner.remarkText.setText("已完成返还");
+        owner.tipView.setBackgroundResource(R.drawable.ic_right);
+        owner.remarkText.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams ip = owner.tipView.getLayoutParams();
+        // The tick is sized to 12dp in pixels before it is shown.
+        ip.width = UiHelper.dpToPx(TICK_SIZE_DP);
+        ip.height = UiHelper.dpToPx(TICK_SIZE_DP);
+        owner.tipView.setLayoutParams(ip);
+        owner.tipView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides a tick left over from an earlier finished state. */
+    private void hideTip() {
+        owner.tipView.setVisibility(View.GONE);
+    }
+
+    private void showRemark(String text) {
+        owner.remarkText.setText(text);
+        owner.remarkText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onComplete() {
     }
